A chat sync should act for one user from start to finish. Today it reads and parses USER_ID from preferences again for the online status, for every re-sent message and for entering the conversation. If the stored value changes halfway, a single sync can send different user ids, or throw after part of its events are out. The online and offline reports are also near copies of each other, buried in one long method. Use the id the sync starts with throughout, and make the steps easy to follow. With an unchanged USER_ID, events, payloads and their order must stay the same.

For a logged-in user, the sync begins by building a JSONObject called check, putting the parsed USER_ID into it under "userId", and then never using the object. Its only effect is that a missing or non-numeric USER_ID throws before anything is emitted. After that, the same expression, a cast to String?, a `!!` and a toLong, appears in both branches of the onScreen test, in the loop over pendingMessageQueue, and in the "enter-conversation" payload.

The repetition is more than noise. Each occurrence is a fresh read of a stored preference, so nothing guarantees that one run sees the same value every time. The fragment starts this runnable both by calling run() directly and by posting it to a handler, and a logout or an account switch can probably write USER_ID on another thread meanwhile. The window is small, but it grows with the queue, because the loop reads the preference once per message.

Take USER_ID "42", the fragment off screen and two messages in pendingMessageQueue. The present code reads the preference five times: once for check, once for the status, twice in the loop and once to enter the conversation. If the value becomes "43" after the status is emitted, the server hears that user 42 is offline, then receives both messages with userId 43, and then sees 43 enter the conversation. With a single read at the start, all of those events carry 42.

The other outcome is an exception midway. If USER_ID is cleared after the status event, the next `!!` in the loop throws a NullPointerException, so the status is out while the queued messages are not re-sent and the conversation is not entered. Once the id is held in a local Long, a later change to the preference cannot interrupt the sync. A value that is bad from the beginning still fails as it does today: "abc" makes toLong throw a NumberFormatException before the first emit, both now and afterwards.

So I read and parse USER_ID once, directly inside the logged-in check, at the point where check is filled today. That position matters because it keeps the early failure ahead of every event. I leave the throwing behaviour alone: skipping the sync quietly for a malformed id would be a different decision, and it would hide a broken login state.

The two presence branches differ in less than their length suggests. Both build a payload with "userID" and "status" and emit it as "chat-online-status". Only the boolean differs, plus the "user_coming_online" analytics event in the on-screen case. I move this into reportOnlineStatus, which takes the user id, logs the analytics event when the fragment is on screen, and then builds and emits one payload whose status is that same on-screen value. It copies onScreen into a local first, so the analytics event and the emitted status cannot disagree if the flag flips between them. The present if/else has that property already, since it tests the flag once, and testing it separately for each purpose would lose it.

The on-screen branch also fills a map called params with "user_id" and then passes null to logEvent. The map therefore has no effect, and I drop it. Passing it on would start sending a user id to analytics, which is a change in what is collected and not something a restructuring should bring in. The existing comment about the event having no parameters stays true and moves with the call.

With the fragment on screen and three queued messages, the present code reads USER_ID seven times, one of them only for that unused map. The new code reads it once. The status payload is still userID 42 and status true, it is still emitted after the analytics event, and the key names keep their spelling: "userID" for the status, "userId" for messages and for entering. The server presumably depends on that difference in capitalisation, so I do not unify it.

Entering the conversation becomes enterConversation, which also takes the user id. Its payload object is named matchCheck at present, although it is not a match check but the entry request, so the local gets a name that fits. The fields remain conversationId, userId and sendBulk set to true, put in the same order.

I considered storing the id in a property filled when the runnable is constructed. That would be wrong for the posted case, because the preference could change between posting and running, and it would move a possible exception into the constructor, even for a logged-out user. Passing the Long as an argument keeps its lifetime equal to one run and makes each step's dependency explicit. I leave the re-send loop inside run(): it only needs to use the shared id instead of its own myUserId, and moving it would shift many lines without making the sync more consistent.

The class comment has to follow, because it speaks of several toLong calls. It should now say that the id is read once per run, that all user ids sent in a sync are therefore the same, and that the one remaining toLong call on USER_ID throws before anything is emitted. The constructor and run() keep their signatures, so the fragment needs no change.

A test should use preferences that return "42" on the first read of USER_ID and "43" afterwards, and check that the status, every "send-message" and the "enter-conversation" payload all carry 42. A second one should pin the on-screen and off-screen status values, with the analytics event logged only in the first case. A third should give "abc" as USER_ID and expect a NumberFormatException with nothing emitted. The socket is reached through MainActivity, so whether it can be replaced easily in a test still has to be checked.

@@ -3,8 +3,9 @@
  * online or offline depending on whether the fragment is on screen. It then merges the pending
  * queue saved in preferences into the fragment's in-memory queue, re-sends every queued message
  * and enters the conversation. Finally it schedules one message fetch a second later, but only
- * while fetchedOnce is still false. USER_ID must hold a numeric string, otherwise the toLong calls
- * throw.
+ * while fetchedOnce is still false. USER_ID is read once per run, so all user ids sent in one sync
+ * are the same. It must hold a numeric string, otherwise the toLong call throws before anything is
+ * emitted.
  */
 package com.brarovia.genie_again.fragments.chatting
 
@@ -21,32 +22,9 @@
         val prefManager = chattingFragment.prefManager
         // For a logged-out user nothing is emitted at all, including the fetch.
         if (prefManager.getPreference("LOGGED_IN", false)) {
-            val check = JSONObject()
-            check.put("userId", (prefManager.getPreference("USER_ID") as String?)!!.toLong())
-            if (chattingFragment.onScreen) {
-                // Mark the user online in chat
-                val conversations = JSONObject()
-                conversations.put(
-                    "userID",
-                    (prefManager.getPreference("USER_ID") as String?)!!.toLong()
-                )
-                val params = HashMap<String, Any>()
-                params["user_id"] = prefManager.getPreference("USER_ID", "")
-                val firebaseAnalytics = FirebaseAnalytics.getInstance(chattingFragment.activity)
-                // The analytics event is logged with no parameters.
-                firebaseAnalytics.logEvent("user_coming_online", null)
-                conversations.put("status", true)
-                MainActivity.socket?.emit("chat-online-status", conversations)
-            } else {
-                // Mark the user offline in chat
-                val conversations = JSONObject()
-                conversations.put(
-                    "userID",
-                    (prefManager.getPreference("USER_ID") as String?)!!.toLong()
-                )
-                conversations.put("status", false)
-                MainActivity.socket?.emit("chat-online-status", conversations)
-            }
+            // The whole sync acts for this user, even if the preference changes meanwhile.
+            val userId = (prefManager.getPreference("USER_ID") as String?)!!.toLong()
+            reportOnlineStatus(userId)
 
             // Enqueue stored pending messages
             val listType = MessageListTypeToken().type
@@ -68,10 +46,9 @@
             // This loop removes nothing, so any message still queued at the next run is emitted
             // again.
             for (msg in chattingFragment.pendingMessageQueue) {
-                val myUserId = (prefManager.getPreference("USER_ID") as String?)!!.toLong()
                 val newMessage = JSONObject()
                 newMessage.put("message", msg.body)
-                newMessage.put("userId", myUserId)
+                newMessage.put("userId", userId)
                 newMessage.put("to", chattingFragment.recepientId.toLong())
                 newMessage.put("conversationId", chattingFragment.conversationId)
                 // The message's _id is sent under both the "_id" and "messageId" keys.
@@ -88,12 +65,7 @@
                     MainActivity.socket?.emit("match-status", matchCheck)
                 }
             }
-            // Enter the conversation
-            val matchCheck = JSONObject()
-            matchCheck.put("conversationId", chattingFragment.conversationId)
-            matchCheck.put("userId", (prefManager.getPreference("USER_ID") as String?)!!.toLong())
-            matchCheck.put("sendBulk", true)
-            MainActivity.socket?.emit("enter-conversation", matchCheck)
+            enterConversation(userId)
 
             // Get messages for this conversation
             val getMessages = JSONObject()
@@ -111,4 +83,28 @@
                 }
         }
     }
+
+    // Mark the user online or offline in chat, depending on whether the fragment is on screen
+    private fun reportOnlineStatus(userId: Long) {
+        // Read once, so that the analytics event and the emitted status always agree.
+        val online = chattingFragment.onScreen
+        if (online) {
+            val firebaseAnalytics = FirebaseAnalytics.getInstance(chattingFragment.activity)
+            // The analytics event is logged with no parameters.
+            firebaseAnalytics.logEvent("user_coming_online", null)
+        }
+        val conversations = JSONObject()
+        conversations.put("userID", userId)
+        conversations.put("status", online)
+        MainActivity.socket?.emit("chat-online-status", conversations)
+    }
+
+    // Enter the conversation
+    private fun enterConversation(userId: Long) {
+        val entry = JSONObject()
+        entry.put("conversationId", chattingFragment.conversationId)
+        entry.put("userId", userId)
+        entry.put("sendBulk", true)
+        MainActivity.socket?.emit("enter-conversation", entry)
+    }
 }
